The classic, classic une and checkerboard list adapter decides each row's cell twice. The rule is written once for articles and again, as a nested conditional, for native ads. Both copies encode the same thing: left or right by even or odd position for checkerboard, une only at running position 0, classic otherwise. They can drift apart silently, and the ad version is hard to read. The rule should live in one place that articles and ads both use. Every current result should stay the same, including which items advance the running position.

Inside the loop in addListData, each item first gets classified by type. An article goes through an if/else-if/else chain. The checkerboard template gives it a Left or Right indicator depending on whether the running position is even. The classic une template gives it the une indicator when the position is 0. Every other case gives it the classic indicator. A native ad, when the ads module is activated, goes through a nested ternary that asks exactly the same questions and then calls one of four factory methods. The decision is the same in both branches; only the thing built from it differs.

That duplication is the weakness. If someone changes the une rule, say to cover the first item of an appended batch, they have to remember to change it in two syntactically different places. One of those places is a two-level ternary that mixes the template comparison, the parity test and the position check across three lines. The position bookkeeping is also written twice, once unconditionally for articles and once behind a null check for ads.

My plan is to name the outcome of the shared decision. I will add a small private enum with four values, CHECKERBOARD_LEFT, CHECKERBOARD_RIGHT, CLASSIC_UNE and CLASSIC. A getCellType(position) method next to the constructor will answer it from mTemplateType and the position. Two private builders will turn a cell type into an indicator: one builds the article indicator classes, the other calls the matching factory method. The comments that explain Left/Right parity and the une-only-at-0 rule move to getCellType, which is now the only place those rules live.

I considered something lighter: keeping the loop as it is and only pulling the ad ternary out into a method. That would tidy the ugliest expression, but the rule would still exist twice, so it doesn't fix the actual problem. I also considered having the article builder take an INativeAdsIndicatorsFactory-like interface so both paths share one builder. That would need an adapter type for articles that doesn't exist, which is much more machinery than four enum constants and a switch.

The loop body becomes uniform. A local indicator starts as null. An article or an activated-module ad assigns it from its builder, and then a single null check adds it and advances the position. Articles never produce null, since the builder always returns a new indicator, so they still always advance. Ads still advance only when the factory returns something. Items that are neither type, and ads while the module is off, leave the indicator null and are dropped without moving the position, as before. The comment that talked only about a null from the factory now covers both reasons for null.

Evaluation order is preserved. The instanceof test and isModuleActivated are checked before the factory is fetched. The factory is still obtained through AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory(), now inside the ad builder, once per ad as today. getCellType compares mTemplateType with == just as the old chains did, so a template value other than the two named ones, or even null, still falls through to the classic cell.

First example: a checkerboard adapter with three items already shown is given an ad and then an article, and the factory returns null for the ad. Today position starts at 3. The ternary picks buildArticleCheckerboardRightImageIndicator, gets null, skips the ad, and the article at position 3 gets ArticleListCheckboardIndicator.Right. Under the new code, getCellType(3) returns CHECKERBOARD_RIGHT for the ad. The same factory method returns null, the ad is skipped, and getCellType(3) gives the article CHECKERBOARD_RIGHT, which builds Right. The result is identical.

Second example: a fresh classic une list of an ad followed by an article, with the module active and the factory returning a cell. Today the ad at position 0 gets buildArticleClassicUneIndicator, the position becomes 1, and the article gets ArticleListClassicIndicator. With the new code, getCellType(0) is CLASSIC_UNE for the ad, which maps to the same factory call, and getCellType(1) is CLASSIC for the article.

Nothing outside the class changes. The constructor signature, the overridden methods and the layout and column answers stay as they are. The fragment that builds the adapter from its bundled TemplateType keeps working unchanged. The new enum and methods are private, so no other file can come to depend on them. The field comment has to say that the template is now consulted in getCellType, and I will update it.

A test should pin the mapping directly. For checkerboard, positions 0, 1 and 2 should give Left, Right, Left. For classic une, position 0 should give une and 1 classic. For plain classic, every position should give classic. The test should also cover appending with cleanListBefore false, so the position continues from the existing count, and an ad whose factory returns null, to confirm it neither appears nor shifts the parity of the following article.

@@ -30,13 +30,38 @@
 public class ArticlesListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
     /**
-     * Fixed at construction; decides which indicator each article or ad gets in addListData.
+     * Fixed at construction; with the running position, decides in getCellType which kind of cell
+     * each article or ad gets.
      */
     private final TemplateType mTemplateType;
+
+    /**
+     * The kind of cell an item gets, shared by articles and native ads.
+     */
+    private enum CellType {
+        CHECKERBOARD_LEFT,
+        CHECKERBOARD_RIGHT,
+        CLASSIC_UNE,
+        CLASSIC
+    }
 
     public ArticlesListClassicRecyclerAdapter(Context context, String sectionId, TemplateType templateType) {
         super(context, sectionId);
         mTemplateType = templateType;
+    }
+
+    private CellType getCellType(int position) {
+        if (mTemplateType == TemplateType.ARTICLE_LIST_CHECKERBOARD) {
+            // Even positions put the image on the left and odd ones on the right, so
+            // positions 0, 1 and 2 go Left, Right, Left.
+            return position % 2 == 0 ? CellType.CHECKERBOARD_LEFT : CellType.CHECKERBOARD_RIGHT;
+        }
+        if (mTemplateType == TemplateType.ARTICLE_LIST_CLASSIC_UNE && position == 0) {
+            // The une cell goes only to the item at running position 0, the first item of
+            // a fresh or empty list, so an appended batch never starts with one.
+            return CellType.CLASSIC_UNE;
+        }
+        return CellType.CLASSIC;
     }
 
     @Override
@@ -48,36 +73,48 @@
         // Items that are neither articles nor ads, and ads while the ads module is off, are
         // dropped and do not advance the position.
         for (Object item : listData) {
+            GBRecyclerViewIndicator indicator = null;
             if (item instanceof GBArticle) {
-                GBArticle article = (GBArticle) item;
-                if (mTemplateType == TemplateType.ARTICLE_LIST_CHECKERBOARD) {
-                    // Even positions put the image on the left and odd ones on the right, so
-                    // positions 0, 1 and 2 go Left, Right, Left.
-                    indicators.add(position % 2 == 0 ? new ArticleListCheckboardIndicator.Left(article) : new ArticleListCheckboardIndicator.Right(article));
-                } else if (mTemplateType == TemplateType.ARTICLE_LIST_CLASSIC_UNE && position == 0) {
-                    // The une cell goes only to the item at running position 0, the first item of
-                    // a fresh or empty list, so an appended batch never starts with one.
-                    indicators.add(new ArticleListClassicUneIndicator(article));
-                } else {
-                    indicators.add(new ArticleListClassicIndicator(article));
-                }
+                indicator = buildArticleIndicator((GBArticle) item, getCellType(position));
+            } else if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
+                indicator = buildNativeAdIndicator((GBNativeAd) item, getCellType(position));
+            }
+            // A null indicator, for a dropped item or an ad the factory gives no cell, is skipped
+            // and the position stays put, so the alternation continues as if the item were absent.
+            if (indicator != null) {
+                indicators.add(indicator);
                 position++;
-            } else if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                // A native ad gets the cell of the template that the ads module gives it, if any
-                INativeAdsIndicatorsFactory factory = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory();
-                GBNativeAd nativeAd = (GBNativeAd) item;
-                GBRecyclerViewIndicator indicator = mTemplateType == TemplateType.ARTICLE_LIST_CHECKERBOARD
-                        ? (position % 2 == 0 ? factory.buildArticleCheckerboardLeftImageIndicator(nativeAd) : factory.buildArticleCheckerboardRightImageIndicator(nativeAd))
-                        : mTemplateType == TemplateType.ARTICLE_LIST_CLASSIC_UNE && position == 0 ? factory.buildArticleClassicUneIndicator(nativeAd) : factory.buildArticleClassicIndicator(nativeAd);
-                // A null from the factory means this ad gets no cell: it is skipped and the
-                // position stays put, so the alternation continues as if the ad were absent.
-                if (indicator != null) {
-                    indicators.add(indicator);
-                    position++;
-                }
             }
         }
         addGBListIndicators(indicators, cleanListBefore);
+    }
+
+    private GBRecyclerViewIndicator buildArticleIndicator(GBArticle article, CellType cellType) {
+        switch (cellType) {
+            case CHECKERBOARD_LEFT:
+                return new ArticleListCheckboardIndicator.Left(article);
+            case CHECKERBOARD_RIGHT:
+                return new ArticleListCheckboardIndicator.Right(article);
+            case CLASSIC_UNE:
+                return new ArticleListClassicUneIndicator(article);
+            default:
+                return new ArticleListClassicIndicator(article);
+        }
+    }
+
+    // A native ad gets the cell that the ads module's factory gives it, if any
+    private GBRecyclerViewIndicator buildNativeAdIndicator(GBNativeAd nativeAd, CellType cellType) {
+        INativeAdsIndicatorsFactory factory = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory();
+        switch (cellType) {
+            case CHECKERBOARD_LEFT:
+                return factory.buildArticleCheckerboardLeftImageIndicator(nativeAd);
+            case CHECKERBOARD_RIGHT:
+                return factory.buildArticleCheckerboardRightImageIndicator(nativeAd);
+            case CLASSIC_UNE:
+                return factory.buildArticleClassicUneIndicator(nativeAd);
+            default:
+                return factory.buildArticleClassicIndicator(nativeAd);
+        }
     }
 
     @Override
